Opening this screen does more work than it needs to. The long story is handed to textview2 first and only then made selectable, and turning selection on re-applies the text that is already there, so the whole passage is wrapped and laid out again inside onCreate. The helper methods also allocate on every call. The coordinate lookups, the random helper and the checked-positions helper may be called from loops or scroll and touch handlers. The screen should show the same selectable text with a single layout pass. The helpers should return exactly what they return today, without the repeated allocation.

The screen's main job is to show one long, fixed passage in textview2 inside a scroll view, and let the reader select and copy it. initializeLogic first calls textview2.setText(content) and then textview2.setTextIsSelectable(true). On the platform, making a TextView selectable installs a movement method. Because the current text is not yet a spannable, the view then applies its current text again so that selection spans can be attached. So the text is set once as a plain buffer, and then set again, at least once more, as a spannable. Each time, the view drops its layout and has to measure and wrap the passage again. The passage has many lines and paragraphs, and this happens on every onCreate, which includes every rotation or recreation of the activity. That is one part of this class that runs every time the screen appears.

The fix that follows from this is to swap the two calls. If setTextIsSelectable(true) runs while textview2 still holds whatever short text the layout gave it, the movement method is already in place when the long passage arrives. A TextView that has a movement method wraps incoming text in a spannable during setText itself. The passage is then converted and laid out once. Nothing visible changes: the same string ends up in the view, it is still selectable, and the existing comment about letting the user select and copy still applies. I will fold that comment into a slightly longer one that also says why the order matters, so nobody later puts the calls back in their natural-looking order.

I could instead set textIsSelectable in the bt36 layout XML. That would also give one layout pass. But that is a different file, the order dependency would be hidden from anyone reading initializeLogic, and this class already owns the decision to make the text selectable. Reordering two lines inside the method that already does both is the smallest change that removes the cost. A precomputed-text API would be another route, but it depends on a support library version I cannot assume here.

The content field and the big string literal stay exactly as they are. The literal is joined from constant pieces, so the compiler already folds it into a single string. Moving it elsewhere would gain nothing at runtime, and the text must stay character for character anyway.

The other per-call waste is in the public helpers. getLocationX and getLocationY each allocate a new int[2], fill it through getLocationInWindow, and return one element. Callers such as drag handlers or scroll listeners may call them on every frame or every touch event, and each call then produces a small garbage array. View measurement and location queries only happen on the main thread. So one two-element scratch array, owned by the activity and reused by both methods, is safe. Each call overwrites both slots before reading one, so nothing leaks from an earlier call. The comment on getLocationX about window-relative coordinates stays true, since the call into the view is unchanged.

getRandom builds a new Random every time it is called. Building a Random is not free: the no-argument constructor reads the system clock and updates a shared seed uniquifier with an atomic operation. Creating many generators in quick succession is also the classic way to get poorly spread sequences. A single final Random held by the activity and used by every call removes both problems. I will call the field _random, in the underscore style the file uses for its own locals, so it does not clash with the local named random that is going away.

For getRandom the arithmetic does not change. getRandom(1, 6) still computes nextInt(6) + 1 and yields 1 through 6. getRandom(3, 3) still computes nextInt(1) + 3, which is always 3. getRandom(6, 1) still passes a non-positive bound to nextInt and throws IllegalArgumentException, as the doc comment says. The only difference is that successive values come from one generator rather than many throwaway ones. Callers could never rely on a particular sequence, because the old code never seeded anything. I will add a sentence to the doc comment saying that all calls share one generator.

getCheckedItemPositionsToArray has smaller but real waste. It creates the result list at the default capacity and then reads the sparse array. It tests _arr != null in the loop condition on every pass and calls _arr.size() on every pass. For a list with many checked rows, the default-sized ArrayList regrows and copies its backing array several times. I will read the sparse array first. If it is null, which happens for a list view without a choice mode, the method returns an empty list straight away. Otherwise it reads the size once and sizes the result for that many entries.

That capacity is an upper bound: the sparse array also holds false entries for rows that were unchecked, so the list may end up with spare slots. That is harmless and never forces a regrow. The doc comment currently says a null array "ends the loop at once", which stops being literally true once the null test leaves the loop. I will reword it to say the method returns an empty list at once, and mention the single size read.

An example for this method. Suppose getCheckedItemPositions returns entries 2 mapped to true, 5 mapped to false and 7 mapped to true. Before, the loop checks null and size four times, skips key 5, and returns [2.0, 7.0] from a list created at the default capacity. After, the size 3 is read once, the list is created with room for three, and the result is still [2.0, 7.0] in the same key order. With a null array, both versions return an empty list.

Reading the size once is safe only if the sparse array does not change during the loop. It is the list view's live checked-state array, but it changes only through list interactions on the main thread. This method runs on that same thread, so nothing can change the array between the size read and the last valueAt.

The remaining helpers are left alone. showMessage, getDip and the display-size getters are already single calls into the platform, and nothing in them repeats work within a call. I could cache DisplayMetrics, but an activity that handles its own configuration changes could then read stale values, and the saving is tiny. onCreate keeps its order of setContentView, initialize and initializeLogic. Views must be bound before the reordered calls touch textview2.

Two fields are needed. One is the shared Random for getRandom. The other is the two-element location buffer used by both coordinate getters. Both are final and created with the activity, so no method has to check whether they are null. Random is already imported, so no import changes. No public signature changes, and the deprecated annotations stay where they are.

Tests should pin down several things. After onCreate, textview2 should hold exactly the content string, report isTextSelectable() as true, and hold its text as a spannable. getLocationX and getLocationY, called alternately on two views at different positions, should each return that view's own window coordinate, which shows that the shared buffer does not carry values between calls. getRandom(1, 6) called many times should stay within 1 and 6 inclusive, getRandom(3, 3) should always return 3, and getRandom(6, 1) should still throw. getCheckedItemPositionsToArray should return [2.0, 7.0] for the example above and an empty list when there is no choice mode.

@@ -42,6 +42,18 @@
 	private TextView textview1;
 	private ScrollView vscroll1;
 	private TextView textview2;
+	
+	/**
+	 * Shared by every getRandom call, so values come from one generator instead of a freshly
+	 * seeded one per call.
+	 */
+	private final Random _random = new Random();
+	
+	/**
+	 * Scratch buffer for getLocationX and getLocationY. Location queries only run on the main
+	 * thread, and each call overwrites both slots before reading one, so one array serves them all.
+	 */
+	private final int[] _locationBuffer = new int[2];
 	
 	
 	/**
@@ -100,9 +112,11 @@
 		+"\n"
 		+"\u09b8\u0995\u09b2\u09c7\u09b0 \u0989\u09a6\u09cd\u09a6\u09c7\u09b6\u09c7 \u09b8\u09bf\u0995\u09be\u09a8\u09cd\u09a6\u09be\u09b0 \u09ac\u09b2\u09b2\u09c7 : \u09a8\u09bf\u099c\u09c7 \u09ad\u09be\u09b2\u09cb \u09b9\u09b2\u09c7 \u09aa\u09c3\u09a5\u09bf\u09ac\u09c0\u0993 \u09ad\u09be\u09b2\u09cb \u0964\n"
 		+"\u098f\u09ac\u0982 \u09ad\u09be\u09b2\u09cb \u09b2\u09cb\u0995\u09a6\u09c7\u09b0 \u09b8\u09ac\u09be\u0987 \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09c7 \u09f7";
+		// Lets the user select and copy the displayed text. This must come before setText: making
+		// the view selectable re-applies its current text, so doing it while the view is still
+		// short means the long text below is wrapped as a spannable and laid out only once.
+		textview2.setTextIsSelectable(true);
 		textview2.setText(content);
-		// Lets the user select and copy the displayed text.
-		textview2.setTextIsSelectable(true);
 	}
 	
 	/**
@@ -124,38 +138,40 @@
 	 */
 	@Deprecated
 	public int getLocationX(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[0];
+		_v.getLocationInWindow(_locationBuffer);
+		return _locationBuffer[0];
 	}
 	
 	@Deprecated
 	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		_v.getLocationInWindow(_locationBuffer);
+		return _locationBuffer[1];
 	}
 	
 	/**
 	 * The bound _max - _min + 1 makes both ends inclusive: 1 and 6 give nextInt(6), which is 0 to
 	 * 5, plus 1, so 1 to 6. Equal arguments always return that value, and _max below _min makes
-	 * nextInt throw.
+	 * nextInt throw. All calls draw from the same generator rather than seeding a new one.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
-		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		return _random.nextInt(_max - _min + 1) + _min;
 	}
 	
 	/**
 	 * Walks the sparse array and keeps only the keys whose value is true, as doubles. A null array
-	 * from a list view without a choice mode ends the loop at once and yields an empty list.
+	 * from a list view without a choice mode returns an empty list at once. Otherwise the size is
+	 * read once and the result is created with room for that many entries, so it never regrows.
 	 */
 	@Deprecated
 	public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list) {
-		ArrayList<Double> _result = new ArrayList<Double>();
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
-		for (int _iIdx = 0; _arr != null && _iIdx < _arr.size(); _iIdx++) {
+		if (_arr == null) {
+			return new ArrayList<Double>();
+		}
+		int _size = _arr.size();
+		ArrayList<Double> _result = new ArrayList<Double>(_size);
+		for (int _iIdx = 0; _iIdx < _size; _iIdx++) {
 			if (_arr.valueAt(_iIdx))
 			_result.add((double)_arr.keyAt(_iIdx));
 		}
